The notification permission step of the add-medication flow finishes without leaving any trace in the device log. When reminders never appear, nobody can tell whether the user declined, dismissed the primer, or never saw a system dialog. Make these outcomes diagnosable, without logging medication details.

This step has two ways out. The next button launches the POST_NOTIFICATIONS request, whose callback hands isGranted to notificationPrimerViewModel, while the cancel button calls onPrimerDismissed. Neither path writes to the log here, and the flow then finishes through finishWithMedicationCreated. A support log therefore cannot separate the two paths. A plain false is also ambiguous, because the user may have refused in the dialog, or the system may have answered without showing one. The latter happens after repeated refusals, and on releases before API 33, where this runtime permission does not exist.

I want one message when the request starts, one when its result arrives and one on dismissal. isGranted alone would not resolve the ambiguity, so I also record shouldShowRequestPermissionRationale on both sides of the request, and SDK_INT at the start. The platform Log class is enough for this. NotificationPrimer may be another candidate, but the rationale flag is a Fragment query, so this is the natural place to read it. The messages carry only permission state, the primer's dismissal and the SDK level, never anything about the medication.

Take a first refusal on API 33. Today it logs nothing here. With the messages in place, the request reports sdk=33, showRationale=false, and the result normally reports granted=false, showRationale=true. If the system has stopped asking, both messages report showRationale=false and the result still has granted=false. That pair is a hint and not proof, since closing the first dialog without choosing can look the same, so the comment says "can mean".

Logging must not alter the flow. Each message comes before the existing call, and the calls to the primer and to finishWithMedicationCreated keep their order. AddMedicationActivity creates the fragment with no arguments, and that still works. A test should pin down that a denied result logs granted=false and still reaches onPermissionResult, and that cancelling logs the dismissal and no request. The existing flow test probably runs with a working Log implementation, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private val permissionResult: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ){ isGranted ->
+        // A denial with showRationale=false both before and after the request can mean that the
+        // system answered without showing a dialog.
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        Log.i(TAG, "Notification permission result: granted=$isGranted, showRationale=$showRationale")
         notificationPrimerViewModel.onPermissionResult(isGranted)
         // activity is always set here, since launch only happens from the next button after
         // onCreateView has run.
@@ -46,13 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.i(
+                TAG,
+                "Requesting notification permission: sdk=${Build.VERSION.SDK_INT}, " +
+                    "showRationale=$showRationale",
+            )
             permissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         binding.cancelButton.setOnClickListener {
+            Log.i(TAG, "Notification primer dismissed, permission not requested")
             // Dismissal is reported in place of a permission result before the flow finishes.
             notificationPrimerViewModel.onPrimerDismissed()
             activity.finishWithMedicationCreated()
         }
 
     }
+
+    private companion object {
+        const val TAG = "AddMedicationNotif"
+    }
 }
